EvbeRoInputController has a private callback for sent text, but nothing can set it, so the owner of the chat box never learns what happened to a comment. Such a callback would also fire when no EvbeRoService was found, and would stay silent when room info is missing. Let the owner register through setSendListener to be told, with the text and mentions, whether each comment was handed to the room service or dropped. This lets the room UI react or offer a retry. The registration must end with onDestroy, and owners that register nothing should notice no difference.

The controller already has the start of this feature. The field sendCallback is a private, nullable function that takes the text, and sendMessage invokes it near its end. However, the field starts as null, it is private, and nothing in the class assigns it. The safe call therefore never does anything. The owner of the chat box has no way to find out that a comment left the controller, although the code was clearly meant to offer one.

Making the field settable as it stands would expose a misleading signal. The invoke sits inside the check for mFriendRoomInfo and dataManager, but after the inner im != null block. If the service lookup returns null, no ShowMessage is built and registerRoomListener is not called, yet the callback would still report the text. If the room info is missing, the whole block is skipped and the callback would say nothing. An owner could not tell a handed-over comment from a lost one in the first case, and would get no signal at all in the second.

Take sendMessage with the text "hello", an empty mention list, room info present and a null im. Under the present code, control passes the inner block and reaches sendCallback?.invoke("hello"), which would count as a send if anything were registered. With the new code, handedOver is still false after the block, so the listener receives onCommentDropped with "hello" and the empty list. If im is present, registerRoomListener runs, handedOver becomes true, and the listener receives onCommentSent with the same two arguments.

I replace the function type with a small nested interface, SendListener, which has one method per outcome. A single lambda with a Boolean parameter would be shorter, but a bare true or false at the call site is easy to misread. The success case also needs a precise meaning: the message was handed to EvbeRoService, which does not prove that it was delivered. A documented method is a good place to state that limit. Both methods receive the mention list as well as the text, because a caller that wants to retry needs both arguments of sendMessage.

Changing the return type of sendMessage to Boolean would be another option. That would help only code that calls sendMessage directly. When the user confirms in the dialog, the call probably comes from the controller's own comment listener, so the owner never sees the return value. A registered listener covers both routes, and the signature of sendMessage stays as it is.

The notification moves out of the room-info block to the very end of sendMessage, so there is one decision point for all outcomes. The local variable handedOver starts as false and becomes true only after registerRoomListener returns. Missing room info, a missing data manager and a missing service therefore all lead to onCommentDropped, with no separate branch for each. If registerRoomListener throws, neither method is called and the exception travels to the caller as it does now.

The lifetime of the registration matters because a listener will often hold a reference to a view or a fragment. I clear it in the finally block of onDestroy, next to the line that resets the dialog, so it is released even when dismissing the dialog throws. An owner that reuses the controller after onDestroy has to register again. The owner shown by the program's chat box service creates a controller, calls initEvent and setPostBoxListener, and later calls onDestroy, so a registration step fits naturally into that sequence.

The new setter does not read a bit from SwordSwitches. The existing methods each use a specific position and method number, and I should not make up such a number for a method that has none assigned. That makes the class comment, which says every public method starts with this check, slightly wrong, so it needs to name the exception. A related limit follows: if the proxy takes over sendMessage, its own body does not run and the listener hears nothing. The interface comment should say so.

There are two more limits to document. Comments that are refused before they reach sendMessage, for example because they are empty, are not reported as dropped, since they were never submitted for sending. Also, the listener runs synchronously inside sendMessage. A listener that calls sendMessage again directly from onCommentDropped would recurse for as long as the cause remains, so a retry should wait for a user action or a later moment.

A test should pin down four cases: a service that accepts the message gives exactly one onCommentSent, a null service gives exactly one onCommentDropped, missing room info gives exactly one onCommentDropped, and after onDestroy neither method is called. It should also check that a null mention list arrives as null, because the parameter is passed through unchanged. With no listener registered, both notifications are safe calls on null, so existing owners see the same behaviour as today.

@@ -5,7 +5,8 @@
  * commentListener, so sendComment runs when the user confirms. Shortcut clicks reach
  * onShortcutClick because the controller sets itself as the dialog's shortcut adapter. Call
  * initEvent once the room fragment is alive, so the listener and the 140-word limit are set;
- * onDestroy drops the cached dialog.
+ * onDestroy drops the cached dialog. An owner that wants to know whether a comment was handed to
+ * the service registers through setSendListener; onDestroy drops that listener too.
  */
 package com.ralroza.party.business.bottom.chatbox
 
@@ -38,9 +39,9 @@
 import java.util.regex.Pattern
 
 /**
- * Each public and override method first reads a bit from SwordSwitches.switches4; if that bit is
- * set and SwordProxy reports the call as supported, the method returns at once and skips its own
- * body.
+ * Each public and override method except setSendListener first reads a bit from
+ * SwordSwitches.switches4; if that bit is set and SwordProxy reports the call as supported, the
+ * method returns at once and skips its own body.
  */
 class EvbeRoInputController : ShortcutAdapterHolder {
 
@@ -49,7 +50,31 @@
      * room fragment is alive with an activity, and onDestroy resets it to null.
      */
     private var dialog: CommentPostBoxDialog? = null
-    private var sendCallback: ((String) -> Unit)? = null
+
+    /**
+     * Set through setSendListener; it stays null until an owner registers one, and onDestroy
+     * resets it to null.
+     */
+    private var sendListener: SendListener? = null
+
+    /**
+     * Told the outcome of each sendMessage call, synchronously and with the arguments of that
+     * call. Comments refused before sendMessage, and calls taken over by SwordProxy, are not
+     * reported.
+     */
+    interface SendListener {
+
+        /**
+         * The message was handed to the room's EvbeRoService; this does not confirm delivery.
+         */
+        fun onCommentSent(text: String, mentionInfoList: List<SendImMentionInfo>?)
+
+        /**
+         * Room data or the EvbeRoService was missing, so nothing was handed over. Do not call
+         * sendMessage again directly from here, as the cause is still present.
+         */
+        fun onCommentDropped(text: String, mentionInfoList: List<SendImMentionInfo>?)
+    }
 
     /**
      * Listener attached to the dialog in initEvent; its callbacks call back into the controller's
@@ -342,6 +367,8 @@
             // Runs even when dismissing throws, so the next getOrCreateDialog builds a fresh
             // dialog.
             dialog = null
+            // The listener may hold on to the owner's views, so it must not outlive the room.
+            sendListener = null
         }
     }
 
@@ -364,6 +391,8 @@
             "QuariDor-EvbeRoInputController",
             "sendMessage, info = $mFriendRoomInfo"
         )
+        // Becomes true only once the service has taken the message.
+        var handedOver = false
         // Nothing is sent without both the data manager and room info; the room id and show id
         // from that info tag the message.
         if (mFriendRoomInfo != null && dataManager != null) {
@@ -387,11 +416,23 @@
                 // The mention list is attached after construction and may be null or empty.
                 chatTextMessage.msgList = mentionInfoList
                 im.registerRoomListener(chatTextMessage)
-            }
-            // The callback fires once room data is present, even when the EvbeRoService lookup
-            // returned null and no message was handed over.
-            sendCallback?.invoke(text)
-        }
+                handedOver = true
+            }
+        }
+        // Missing room data and a failed EvbeRoService lookup both count as dropped.
+        if (handedOver) {
+            sendListener?.onCommentSent(text, mentionInfoList)
+        } else {
+            sendListener?.onCommentDropped(text, mentionInfoList)
+        }
+    }
+
+    /**
+     * Registers the single listener for send outcomes, replacing any earlier one; null removes it.
+     * After onDestroy it has to be registered again.
+     */
+    fun setSendListener(listener: SendListener?) {
+        sendListener = listener
     }
 
     fun setPostBoxListener(listener: CommentPostBoxDialog.HeightListener?) {
